When someone taps one product on a dashboard tab and then another before the first has loaded, both lookups carry on. Both products are sent to be opened, and the one tapped first can arrive last. Only the product tapped most recently should open, and a lookup given up for a newer tap, or because the tab is gone, should not be logged as a failure. The loading indicator also goes off when the first of several overlapping lookups or cart adds finishes. It should stay on until all have finished. Cart adds must never be dropped.

Each call to fetchAndShowProduct launches a fresh coroutine in viewModelScope and keeps no hold on the previous one. The coroutine shows loading, looks the product up, posts to showProductLiveEvent and hides loading in its finally block. For a single tap that is fine. The trouble starts when a second call arrives while the first lookup is still suspended, because nothing connects the two and each behaves as if it were alone.

Take a tap on product A followed quickly by a tap on product B, where B's lookup returns first. Under the present lines showLoading is called twice, B is posted, and B's finally calls hideLoading while A is still loading. Then A comes back and is posted as well, so the user probably ends up on A after asking for B. With the new lines the tap on B cancels A's job, only B reaches showProductLiveEvent, and loading is hidden once B is done.

The obvious remedy is to remember the lookup's Job and cancel it when a newer one starts. The alternative of ignoring taps while a lookup is running would also avoid the double opening, but it would keep the first choice and throw away the latest one, which is the wrong way round for someone who has changed their mind. Dropping only the stale result without cancelling would work for the event, but would leave a pointless lookup running and holding the indicator on.

Cancelling alone would make the indicator worse. The cancelled coroutine still runs its finally block, and that would hide loading just after the new lookup had shown it. The same flaw exists today between a lookup and a cart add: if an add is in progress and a lookup started alongside it finishes first, hideLoading is called while the add is still working. So I count the operations in progress, show the indicator when the count leaves zero and hide it when the count returns to zero. In that example the count goes 1, 2, 1, 0, and hideLoading is called only at the last step.

The counter is a plain Int. Both helpers are called from inside coroutines of viewModelScope, which run on the main thread, so there is no concurrent access to guard. The increment happens inside the try, and a job cancelled before it starts never enters the try, so neither half can run without the other. I take showLoading and hideLoading to be a simple on and off switch. If the base class turns out to count calls itself, the pairs remain balanced and the outcome is the same.

Cancellation raises two smaller points in the lookup. The catch takes every Exception, which includes the one that signals cancellation, so a replaced lookup would be logged under FETCH_AND_SHOW_PRODUCT_ERROR even though nothing failed. I check isActive before logging rather than singling out the cancellation type, since a timeout inside the data source can use that same type and is a genuine failure that should still be logged. I also check isActive before posting, because findProductById may wrap a callback that does not respond to cancellation and could still return a product afterwards.

Cart adds deliberately get no such replacement. Two adds are two separate requests, and cancelling the earlier one could lose an item, so addToCart only moves to the shared counting and keeps its own error handling. The tab fragment simply forwards product clicks to the view model and uses no result, so nothing changes for it. One limit remains: if A has already been posted when B is tapped, A still opens, which is fair, as it had finished loading by then.

Tests should use a data source whose lookups can be completed by hand. One starts A and B, completes B and then A, and expects a single event carrying B and no logged error. Another overlaps an add with a lookup, finishes them in either order, and expects the indicator to go off only after the second. A third lets a lone lookup fail and expects that error to be logged as before.

@@ -34,6 +34,7 @@
 import com.belvirex.tracker.events.CartAddSource
 import com.belvirex.tracker.events.ProductViewSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DashboardTabViewModel(
@@ -54,6 +55,16 @@
      * has posted any state.
      */
     private var blocksJob: Job? = null
+    /**
+     * The latest product lookup. A newer lookup cancels it, so only the last product asked for
+     * is opened.
+     */
+    private var productJob: Job? = null
+    /**
+     * Number of lookups and cart adds in progress. The loading indicator is on while it is above
+     * zero.
+     */
+    private var loadingCount = 0
 
     val blocksStateLiveData = MutableLiveData<DashboardBlocksState>()
     val showProductLiveEvent = SingleLiveEvent<ProductWithIntentParams>()
@@ -110,7 +121,7 @@
     override fun addToCart(items: List<AddToCartItem>) {
         viewModelScope.launch {
             try {
-                showLoading()
+                beginLoading()
 
                 // The source is always pdp_direct_add, whichever block triggered the add.
                 addItemsToCartUseCase(items, CartAddSource.pdp_direct_add)
@@ -123,7 +134,7 @@
             } finally {
                 // Runs on success, failure or coroutine cancellation, so the loading indicator
                 // cannot stay on.
-                hideLoading()
+                endLoading()
             }
         }
     }
@@ -155,20 +166,40 @@
     }
 
     private fun fetchAndShowProduct(productId: String, source: ProductViewSource, variantRawId: String? = null) {
-        viewModelScope.launch {
+        productJob?.cancel()
+        productJob = viewModelScope.launch {
             try {
-                showLoading()
+                beginLoading()
 
                 // The raw id is converted by rawIdHelper before the lookup, while variantRawId is
                 // passed through unchanged.
                 val product = shopifyProductsDataSource.findProductById(rawIdHelper.toProductId(productId))
-                showProductLiveEvent.postValue(ProductWithIntentParams(product, source, variantRawId = variantRawId))
+                // The lookup may return even after it was cancelled, and must not open then.
+                if (isActive) {
+                    showProductLiveEvent.postValue(ProductWithIntentParams(product, source, variantRawId = variantRawId))
+                }
             } catch (e: Exception) {
-                logger.logError(TAG, FETCH_AND_SHOW_PRODUCT_ERROR, e)
+                // A cancelled lookup was given up on purpose, so it is not logged as a failure.
+                if (isActive) logger.logError(TAG, FETCH_AND_SHOW_PRODUCT_ERROR, e)
             } finally {
-                hideLoading()
+                endLoading()
             }
         }
+    }
+
+    /**
+     * Shows the loading indicator for the first operation in progress. Like endLoading, it is only
+     * called inside viewModelScope, so loadingCount stays on the main thread.
+     */
+    private fun beginLoading() {
+        if (loadingCount++ == 0) showLoading()
+    }
+
+    /**
+     * Hides the loading indicator once the last operation in progress has ended.
+     */
+    private fun endLoading() {
+        if (--loadingCount == 0) hideLoading()
     }
 
     companion object {
